The home page tests follow only one route for each feature. The tabs are tapped in a single round, so half of the possible moves between two tabs are never made. The create button is pressed only from the page that opens first, and only by a user with no creations today or with the whole daily allowance used. A limit that refuses too early would go unnoticed. Please cover every move between two tabs, creation from another tab, and the last creation the limit still allows, and keep all present checks.

The tab test starts by asserting that the pager has 3 pages and that `currentItem` is 0. It then taps the conversation tab and waits for page 1, taps the mine tab and waits for page 2, and taps the discovery tab and waits for page 0. That is one round trip through the pager, and each step is checked only once the pager reports the expected page.

Written as page numbers, the present round is 0 to 1, 1 to 2, and 2 to 0. Three pages allow six ordered moves, so 0 to 2, 2 to 1 and 1 to 0 are never made. A tab handler that reacted wrongly to a jump from discovery straight to mine, or to a step back from mine to conversation, would pass today. Continuing the round with mine, conversation and discovery adds exactly those three moves and ends on page 0 again.

The create button has a similar gap. `theCreateButtonOpensNpcCreation` clicks `homeCreateNpc` directly after the home page opens and waits until `UgcNpcActivity` is among the started activities. The pager has not been moved at that point. The button is found in the activity by its id, so it probably sits next to the tabs and is meant to work on every page, but no test says so.

The limit test has the more interesting hole. It makes and deletes `UgcState.DAILY_CREATE_LIMIT` NPCs for the logged-in user, clicks the button, and expects the `npc_create_limited` text in a dialog and no creation page. Together with the plain opening test, this pins the behaviour at zero creations and at the full limit, and leaves everything between them open.

To make that concrete, suppose the limit is 5; the real value is whatever the constant holds. The present tests try 0 creations, which must open the page, and 5 creations, which must be refused. A check that already refuses after 1 creation satisfies both. With a case at `DAILY_CREATE_LIMIT - 1`, which is 4 in this example, that wrong check shows the dialog instead of starting `UgcNpcActivity`, and the wait for the creation page fails.

The value just below the limit is the right one to add because it forms a tight pair with the existing case: one creation fewer opens the page, one more refuses it. Testing every count in between would cost more server calls and say little more. I derive the number from the constant, so the test follows if the limit is ever changed. If the limit were 1, the new case would prepare nothing and still be correct.

I considered a single test that crosses the boundary, with a click, one further creation and a second click. It would press the same button twice on the same page, and a click guard or a check still in progress on the button could then interfere with the result. Two tests with separate users keep each outcome independent and make a failure easier to read.

The new cases need the same steps as the old ones, so I move these into small private helpers. `showTab` taps a tab and waits for its page. `spendCreations` takes a count and does the make-and-delete loop. `creationStarted` looks through the started activities for `UgcNpcActivity`. The home action test also taps the conversation tab and waits for page 1, so it uses `showTab` too; its own set-up stays as it is, because how the page is opened there is not the question here.

`creationStarted` has one property worth knowing: reading `nextStartedActivity` takes the activity off the queue, so a call uses up what it has looked at. This is already true of the present wait, which repeats the same sequence until it finds a match. It matters because, as the present comment says, the home page may ask for permissions first, and those entries have to be passed over. I keep that explanation beside the helper.

The refusal check keeps its meaning. Today it asserts `none` over the started activities; asserting that `creationStarted()` is false is the same condition, since `none` is the negation of `any` for the same predicate. It still runs only after the dialog with the limit text has appeared, so it does not pass merely because the answer has not arrived yet. The `allowNextToast()` call stays in that test, as only the refused case has it now. The new assertion needs one more JUnit import.

The drafts continue to be deleted right after they are made, so that they count for today without other tests meeting them. The two new tests log in with phone numbers of their own, `13800200015` and `13800200016`, because creations left over from another test would spoil the count just below the limit. It still has to be checked that no other test class creates NPCs under the second number against the same server.

For the case from another tab I choose mine, which is page 2 and the farthest from where the home page starts. The wait inside `showTab` makes sure the pager has arrived before the button is clicked, so the test really starts from that page. The class comment should also mention the daily limit, since these tests now hold it from both sides. Only test code is affected, and no expectation in the existing cases becomes weaker.

@@ -11,6 +11,7 @@
 import glow.server.NpcState
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home page: its three tabs switch the pager, and the create button opens NPC creation. */
+/** The home page: its three tabs switch the pager, and the create button opens NPC creation up to the day's limit. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
@@ -41,18 +42,41 @@
         return opened.open(HomeActivity::class.java)
     }
 
+    /** Taps a tab and waits until the pager shows its page. */
+    private fun showTab(home: HomeActivity, tabId: Int, page: Int) {
+        home.findViewById<View>(tabId).performClick()
+        TestBackend.awaitMain { home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem == page }
+    }
+
+    /** Makes NPCs and deletes them again today: they still count, and no other test sees them. */
+    private fun spendCreations(count: Int) {
+        val server = TestBackend.server
+        val userId = AccountManager.getLoginUser()!!.userId
+        repeat(count) {
+            val npc = server.npcs.addNpc("Draft $it", "Draft", NpcState.GENDER_FEMALE, "", "", emptyList(), 1, ownerId = userId)
+            server.npcs.delete(userId, npc.npcId)
+        }
+    }
+
+    // The home page may ask for permissions first, so this goes through the started pages and uses them up.
+    private fun creationStarted(): Boolean {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }.any { it.component?.className == UgcNpcActivity::class.java.name }
+    }
+
     @Test
     fun theTabsSwitchThePages() {
         val home = home("13800200011")
         val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        home.findViewById<View>(R.id.homeTabConversation).performClick()
-        TestBackend.awaitMain { pager.currentItem == 1 }
-        home.findViewById<View>(R.id.homeTabMine).performClick()
-        TestBackend.awaitMain { pager.currentItem == 2 }
-        home.findViewById<View>(R.id.homeTabDiscovery).performClick()
-        TestBackend.awaitMain { pager.currentItem == 0 }
+        // Every move from one tab to another, once.
+        showTab(home, R.id.homeTabConversation, 1)
+        showTab(home, R.id.homeTabMine, 2)
+        showTab(home, R.id.homeTabDiscovery, 0)
+        showTab(home, R.id.homeTabMine, 2)
+        showTab(home, R.id.homeTabConversation, 1)
+        showTab(home, R.id.homeTabDiscovery, 0)
     }
 
     @Test
@@ -62,8 +86,7 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).also { opened.add(it) }.setup()
         val home = controller.get()
         val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
-        home.findViewById<View>(R.id.homeTabConversation).performClick()
-        TestBackend.awaitMain { pager.currentItem == 1 }
+        showTab(home, R.id.homeTabConversation, 1)
 
         // As a glow://main link with the topic page type does it.
         ServiceLocator.getFirst(HomeActionHandler::class.java).handleAction(home, HomeActionToDiscoveryTab(CreateKind.Topic))
@@ -80,28 +103,34 @@
     fun theCreateButtonOpensNpcCreation() {
         val home = home("13800200012")
         home.findViewById<View>(R.id.homeCreateNpc).performClick()
-        // The home page may ask for permissions first; the creation page follows the server's limit check.
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        TestBackend.awaitMain {
-            generateSequence { shadowApp.nextStartedActivity }.any { it.component?.className == UgcNpcActivity::class.java.name }
-        }
+        // The creation page follows the server's limit check.
+        TestBackend.awaitMain { creationStarted() }
+    }
+
+    @Test
+    fun theCreateButtonOpensNpcCreationFromAnotherTab() {
+        val home = home("13800200015")
+        showTab(home, R.id.homeTabMine, 2)
+        home.findViewById<View>(R.id.homeCreateNpc).performClick()
+        TestBackend.awaitMain { creationStarted() }
+    }
+
+    @Test
+    fun theLastCreationOfTheDayStillOpensNpcCreation() {
+        val home = home("13800200016")
+        spendCreations(UgcState.DAILY_CREATE_LIMIT - 1)
+        home.findViewById<View>(R.id.homeCreateNpc).performClick()
+        TestBackend.awaitMain { creationStarted() }
     }
 
     @Test
     fun afterTodaysCreationLimitTheCreateButtonOnlySaysSo() {
         val home = home("13800200014")
-        val server = TestBackend.server
-        val userId = AccountManager.getLoginUser()!!.userId
-        // Made and deleted again today: they still count, and no other test sees them.
-        repeat(UgcState.DAILY_CREATE_LIMIT) {
-            val npc = server.npcs.addNpc("Draft $it", "Draft", NpcState.GENDER_FEMALE, "", "", emptyList(), 1, ownerId = userId)
-            server.npcs.delete(userId, npc.npcId)
-        }
+        spendCreations(UgcState.DAILY_CREATE_LIMIT)
         TestBackend.allowNextToast()
         home.findViewById<View>(R.id.homeCreateNpc).performClick()
         val limited = home.getString(com.garsaren.glow.business.ugc.impl.R.string.npc_create_limited)
         TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(limited) } == true }
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(generateSequence { shadowApp.nextStartedActivity }.none { it.component?.className == UgcNpcActivity::class.java.name })
+        assertFalse(creationStarted())
     }
 }
